In the search results tree, the highlight on a matching line can land in the wrong place. If the source line ends in whitespace, the coloured range slides left, sometimes over the line number, so the row marks text that was never matched. A match that runs past the end of the text shown, such as one that continues onto the next line, asks for a highlight longer than the label can hold, and building the label fails. The highlight should cover exactly the matched characters that the row shows, and nothing else, whatever whitespace surrounds the line and however long the match is.

A line row is built from a number prefix followed by the line's content with its surrounding whitespace trimmed. Each match is then coloured by turning its position, measured from the line start, into a position in the styled string. That conversion rests on `trimOffset`, computed as the content length minus the trimmed length. This counts the whitespace removed from both ends, yet only the whitespace in front moves the text. Any trailing blank, tab or line terminator left in the content therefore pulls the highlight one character too far left.

Take line 5 with the content `SELECT x` preceded by two spaces and followed by two more, and a match on `SELECT`, which starts 2 past the line start and is 6 long. The label reads `5: SELECT x`, which is 11 characters. Today `trimOffset` is 4, so `offset` is 3 minus 4, or -1, and the style starts at index 1 for 6 characters. That colours the colon, the space and `SELE`. Counting only the leading 2 gives an offset of 1 and a start of 3, and the coloured range is exactly `SELECT`. The example in the existing comment has no trailing whitespace, which is why it comes out right.

The second fault is in the length. It is limited to `coloredName.length()`, the length of the whole label, without regard to where the style starts. `setStyle` requires the range to lie inside the string and rejects one that does not. With the content `SELECT x` on line 5 and a match that starts at 7 and is 10 long because it continues onto the next line, the start is 10 and the length stays 10, so the range ends at 20 in an 11-character label. The exception surfaces while the row is being drawn. With the range cut at the label's end, index 10 to 11 is coloured, which is the `x`.

The start has a related weakness. It is clamped at 0, which keeps the call legal but lets a match beginning in the stripped indentation colour part of the line number. The length is also not shortened when the start is moved, so the highlight reaches too far right. The lower bound should be where the text begins, just after the prefix, and the end should be worked out from the real match start before either side is cut.

I prefer to work with a start and an end and to intersect them with the shown text, instead of adding another `Math.min` to the length. Adjusting a length after moving the start is how the present code goes wrong, whereas two independent bounds are easy to check. The intersection may be empty, for instance when a match lies wholly in the indentation or in trailing whitespace. In that case no style should be set at all.

I could avoid the arithmetic by showing the content untrimmed, but that would change what every line row with surrounding whitespace displays, and deeply indented source would push the useful text out of sight. The trimmed label stays. The count of leading whitespace has to agree with `trim()`, which strips every character up to and including the space, so I use that same test and not `Character.isWhitespace`, which would disagree on some control characters.

A line made only of whitespace gives an empty trimmed text. The leading count is then the whole content length, the text start equals the label's end, and any match on it intersects to nothing. Two matches on one line are still handled one after the other, each against the same bounds.

Tests should build labels for a line with leading whitespace only, trailing whitespace only and both, and check that the styled range is the matched word in each. They should also cover a match that continues past the line, one that starts in the indentation and ends in the text, and one that falls entirely in stripped whitespace, where the label must come back without a highlight and without an exception. The label text itself should be the same in every case as it is today.

@@ -96,7 +96,8 @@
 
     /**
      * Produces both row kinds: database objects get their own icon and name, and any other element
-     * is taken as a LineInfo and gets the generic match icon and highlighted line text.
+     * is taken as a LineInfo and gets the generic match icon and highlighted line text. The
+     * highlight covers only the part of a match that the row shows, never the line number.
      */
     private static class MyLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
@@ -128,13 +129,14 @@
                 LineInfo lineInfo = (LineInfo) element;
                 String content = lineInfo.getContent();
                 coloredName.append(lineInfo.getLine() + 1 + ": ", StyledString.DECORATIONS_STYLER);
-                int trimOffset = content.length() - content.trim().length();
+                int textStart = coloredName.length();
 
                 // Turns a match position measured from the line start into a position in the
-                // styled string: the prefix length minus the whitespace removed by trim. Example:
-                // prefix "5: " is 3 characters and "  SELECT x" loses 2, so offset is 1; a match 4
-                // past the line start styles from index 5, the 'L' in "5: SELECT x".
-                int offset = coloredName.length() - trimOffset;
+                // styled string: the prefix length minus the whitespace that trim removes in front
+                // of the text. Whitespace removed behind the text does not move it. Example:
+                // prefix "5: " is 3 characters and "  SELECT x  " loses 2 in front, so offset is 1;
+                // a match 4 past the line start styles from index 5, the 'L' in "5: SELECT x".
+                int offset = textStart - leadingWhitespaceLength(content);
                 coloredName.append(content.trim());
                 for (Match match : result.getMatches(lineInfo.getDBO())) {
                     // Identity comparison: only matches carrying this very LineInfo instance are
@@ -143,12 +145,8 @@
                         continue;
                     }
                     
-                    // The start is clamped at 0 so a negative computed position cannot be passed
-                    // as the style start.
-                    coloredName.setStyle(
-                        Math.max(match.getOffset() - lineInfo.getLineOffset() + offset, 0), 
-                        Math.min(match.getLength(), coloredName.length()), 
-                        MATCH_STYLER);
+                    int matchStart = match.getOffset() - lineInfo.getLineOffset() + offset;
+                    highlight(coloredName, textStart, matchStart, matchStart + match.getLength());
                 }
                 
             }
@@ -172,6 +170,30 @@
             
             return coloredName;
         }
+
+        /**
+         * Highlights the range from start to end (exclusive), cut to the line text that begins at
+         * textStart. A match may start in the stripped indentation or run past the end of the
+         * line; if none of it is shown, nothing is styled.
+         */
+        private static void highlight(StyledString label, int textStart, int start, int end) {
+            int from = Math.max(start, textStart);
+            int to = Math.min(end, label.length());
+            if (from < to) {
+                label.setStyle(from, to - from, MATCH_STYLER);
+            }
+        }
+
+        /**
+         * Counts the characters String.trim removes from the front, using the same test as trim.
+         */
+        private static int leadingWhitespaceLength(String content) {
+            int length = 0;
+            while (length < content.length() && content.charAt(length) <= ' ') {
+                length++;
+            }
+            return length;
+        }
     }
     
     /**
